Most checks in the SDK screen tests only ask whether a code was ever received: codes.contains(...) for init, login, logout and menu close, or a single position in the pay-result test. A screen that reports the same code twice, reports a code on a path that should report nothing, or reports codes out of order still passes. The tests should pin down that each reported code arrives exactly once, in the expected order, and that refused or ignored actions report nothing. They should also cover a full login, logout and login-again round.

The test class drives the SDK's screens and records every code the listener receives in the list codes, in arrival order. Almost every check on that list is codes.contains(x), usually after SdkJobs.await(() -> codes.contains(x)). That proves a code arrived at least once and says nothing more. The game behind this SDK reacts to each code: a doubled 66173000 would log the player in twice, and a doubled 66173012 would resume the game twice. None of the current assertions would catch either.

The result-screen test is the one place that reads codes by position. It clears codes per row, reads codes.get(0) after creation and codes.get(1) after the go-to-game button. A third code appended after those two would go unnoticed. So would a code reported by onBackPressed: back comes before the button, so a code from back would move the button's 66173012 to index 2, yet only the creation code at index 0 and index 1 are checked.

I want two small assertions over codes that every test can share. One counts how often a code appears and asserts it is exactly one. The other asserts that one code first appears before another. A count helper sits under the first. It copies codes into a new ArrayList before iterating, because init and login report from other threads and the snapshot keeps iteration away from a list that may still be growing. The messages include the whole list, so a failure shows what actually arrived.

I could use JUnit's assertEquals on whole lists everywhere. That fits the result screen, where codes is cleared and everything is synchronous. It does not fit the other tests. There, initGame, login and logout pile codes into one list, and the exact contents between those milestones are not something the tests should fix. Counting one code and comparing first positions pins the codes these tests care about without prescribing every other code the SDK may send. So I use exact list equality only in the result-screen loop, and there I import Arrays for Arrays.asList(c[1], 66173012).

initGame waits for 66173005 and then returns. After the wait, I assert that it came once, and I extend the comment to say so. There is a limit here. The wait returns as soon as the first 66173005 arrives, so a duplicate that comes later still slips through. The check still catches the case where init reports twice before the wait notices, and every test that calls initGame benefits. In the notice test, nothing waits: back and the close click run on the test thread. After onBackPressed I assert that 66173005 has not been reported yet, since back leaves the notice open and must not let the game go on. After the close click, assertOnce(66173005) replaces the contains check. This is stricter and still passes whenever the old check passed with one report.

The login test has a gap in the negative path. After the server refuses 654321 and the toast "账号或密码错误" appears, nothing checks that the login did not half-succeed. I add two checks there: no 66173000 yet, and the screen is not finishing. After 123456 succeeds, the code must have arrived once and after init's 66173005. If a bug in the refusal path reported success and then showed the error, the old test would pass: the later await would already be satisfied. The new test fails at the assertFalse.

In the float-window test, the menu's close button becomes assertOnce(66173012). The second menu's logout must report 66173001 once and after the 66173000 that the earlier WeltatraSuper login produced. The existing await on 66173001 stays as the synchronisation point, and the new checks run after it.

For the result screen, take the row {0, 66173013}. Today, after creation codes is [66173013] and index 0 matches. After back, the test only checks that the screen is not finishing. After the button, codes is [66173013, 66173012] and index 1 matches. With the new lines, after back I also assert that codes still holds one entry. After the button I assert that codes equals [66173013, 66173012] exactly. If back wrongly reported 66173012, codes would become [66173013, 66173012, 66173012]. The old index-1 check would still pass, and the new size check after back fails. I update the loop comment to say the two codes must be the only ones.

The splash-chain test says the end callback runs once for the whole chain. It only looks after five seconds, though, when done is 1. A chain that also called the callback from a timer it forgot to cancel could bump done to 2 later. I idle the main looper for five more seconds and assert done is still 1, and I extend the comment to match.

The float and voucher tests already log in and out, but nothing checks that logging in again after a logout works or reports cleanly. I add one test for that. It runs initGame, logs in through WeltatraSuper and waits for 66173000, and asserts it came once. Then it logs out through a menu built without an intent, the same way the float test does, and waits for 66173001. It then asserts the order 66173005, then 66173000, then 66173001. Next it clears codes, logs in again, and waits for 66173000. The second round must report 66173000 once, and neither 66173005 nor 66173001 may come again. That guards against a logout that leaves state behind, and against a second login that reruns init or repeats the logout. That the second login succeeds automatically is inferred from the first login in the float test doing so. It probably holds, since logout should return the SDK to the state before the first login.

Existing positional and contains checks stay true. Where I replace a contains check with an exactly-once check, the new one implies the old. No check is dropped or loosened. The listener itself stays the same: it still ignores the bundle and appends the code, so everything that reads codes keeps working.

The file's header comment describes how tests read codes. I add a sentence that they also check that codes arrive exactly once and in order, and why contains alone is not enough. The javadoc on codes stays accurate as it is.

What these tests now pin down: every milestone code is reported once. Init comes before login, and login comes before logout. Refused logins and ignored back presses report nothing. The pay-result screen reports exactly its two codes. The splash chain's end callback never fires a second time. A login after a logout reports a fresh login only.

@@ -2,7 +2,9 @@
  * Tests the SDK's own screens and helpers under Robolectric. Each test builds activities and
  * dialogs, clicks their views by resource name, and reads the codes the SDK reports to a listener.
  * The game listener appends each code to codes in arrival order, and tests either wait for a code
- * with SdkJobs.await or read codes by position. initGame starts the SDK on a plain activity for
+ * with SdkJobs.await or read codes by position. Beyond that, tests check that a code arrived exactly
+ * once and in the expected order, since contains alone would pass a code reported twice or late.
+ * initGame starts the SDK on a plain activity for
  * tests that need it, and SdkJobs.agreedDevice runs before each test.
  */
 package weltatra.superniu.android.sdk.activity;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weltatra.superniu.android.niusdklib.config.SdkSettings;
@@ -79,6 +82,38 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.tencent.tmgp.nnlczg");
     }
 
+    /**
+     * How many times the listener has received code since codes was last cleared. The list is
+     * copied first, since the SDK may still be reporting from another thread.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (Integer c : new ArrayList<>(codes)) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that code arrived exactly once. codes.contains alone would also pass if a screen
+     * reported the same code twice.
+     */
+    private void assertOnce(int code) {
+        assertEquals("times " + code + " was reported in " + codes, 1, count(code));
+    }
+
+    /** Asserts that both codes arrived and that the first of first came before the first of second. */
+    private void assertBefore(int first, int second) {
+        List<Integer> seen = new ArrayList<>(codes);
+        int a = seen.indexOf(first);
+        int b = seen.indexOf(second);
+        assertTrue(first + " missing from " + seen, a >= 0);
+        assertTrue(second + " missing from " + seen, b >= 0);
+        assertTrue(first + " came after " + second + " in " + seen, a < b);
+    }
+
     /** The game as it starts the SDK: WeltatraSuper, so that the channel chain and the base URLs are set. */
     private Activity initGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +121,8 @@
         // init reports through the listener asynchronously, so this waits for code 66173005 before
         // the activity is returned.
         SdkJobs.await(() -> codes.contains(66173005));
+        // init must report it only once.
+        assertOnce(66173005);
         return activity;
     }
 
@@ -133,11 +170,13 @@
         assertEquals("http://127.0.0.1:18080/notice.html", shadowOf(page).getLastLoadedUrl());
         // Back leaves the notice open; only the close view dismisses it, and closing reports
         // 66173005 to the listener set on the helper.
+        // 66173005 is reported once, and not before the close view is clicked.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        assertFalse(codes.contains(66173005));
         notice.findViewById(id("niusuper_viewid_mCloseView_view_notice")).performClick();
         assertFalse(notice.isShowing());
-        assertTrue(codes.contains(66173005));
+        assertOnce(66173005);
     }
 
     @Test
@@ -159,9 +198,15 @@
         password.setText("654321");
         button.performClick();
         SdkJobs.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password reports no login and leaves the screen open.
+        assertFalse(codes.contains(66173000));
+        assertFalse(login.isFinishing());
         password.setText("123456");
         button.performClick();
         SdkJobs.await(() -> codes.contains(66173000));
+        // The successful login is reported once, after init.
+        assertOnce(66173000);
+        assertBefore(66173005, 66173000);
         assertTrue(login.isFinishing());
         assertEquals("tester", SdkSettings.getInstance().getNickname());
 
@@ -235,7 +280,7 @@
         NiuSuperMenuAct menu = Robolectric.buildActivity(NiuSuperMenuAct.class, menuIntent).setup().get();
         assertEquals("当前用户：10086001", ((TextView) menu.findViewById(id("niusuper_act_login_account_txv"))).getText().toString());
         menu.findViewById(id("niusuper_close_menu_btn")).performClick();
-        assertTrue(codes.contains(66173012));
+        assertOnce(66173012);
         assertTrue(menu.isFinishing());
 
         // A second menu, built without an intent, logs out through its button, which reports
@@ -243,6 +288,9 @@
         NiuSuperMenuAct again = Robolectric.buildActivity(NiuSuperMenuAct.class).setup().get();
         again.findViewById(id("niusuper_act_logout_btn")).performClick();
         SdkJobs.await(() -> codes.contains(66173001));
+        // The logout is reported once, after the login that came before it.
+        assertOnce(66173001);
+        assertBefore(66173000, 66173001);
     }
 
     @Test
@@ -284,7 +332,7 @@
         int[][] cases = {{1, 66173003}, {0, 66173013}, {3, 66173013}};
         for (int[] c : cases) {
             // codes is cleared for each row, so index 0 is the code from creating this screen and
-            // index 1 the code from the go-to-game button.
+            // index 1 the code from the go-to-game button; those two must be the only codes.
             codes.clear();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NiuSuperVoucherResultActivity.class);
             intent.putExtra("", c[0]);
@@ -293,8 +341,10 @@
             // Back is ignored here; only the button finishes the screen.
             result.onBackPressed();
             assertFalse(result.isFinishing());
+            assertEquals("back must report nothing: " + codes, 1, codes.size());
             result.findViewById(id("niusuper_btn_pay_success_result_goto_game")).performClick();
             assertEquals(Integer.valueOf(66173012), codes.get(1));
+            assertEquals(Arrays.asList(c[1], 66173012), codes);
             assertTrue(result.isFinishing());
         }
     }
@@ -318,5 +368,32 @@
         assertEquals(0, done[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, done[0]);
+        // Five more seconds leave it at one: no step calls the end callback again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void loginThenLogoutThenLoginAgainReportsEachStepOnceInOrder() {
+        Activity activity = initGame();
+        WeltatraSuper.getInstance().login(activity);
+        SdkJobs.await(() -> codes.contains(66173000));
+        assertOnce(66173000);
+        // Logging out through a menu built without an intent reports 66173001 once, after the
+        // login and after init.
+        NiuSuperMenuAct menu = Robolectric.buildActivity(NiuSuperMenuAct.class).setup().get();
+        menu.findViewById(id("niusuper_act_logout_btn")).performClick();
+        SdkJobs.await(() -> codes.contains(66173001));
+        assertOnce(66173001);
+        assertBefore(66173005, 66173000);
+        assertBefore(66173000, 66173001);
+        // A second login after the logout reports 66173000 once more; neither init nor the logout
+        // is reported again.
+        codes.clear();
+        WeltatraSuper.getInstance().login(activity);
+        SdkJobs.await(() -> codes.contains(66173000));
+        assertOnce(66173000);
+        assertFalse(codes.contains(66173005));
+        assertFalse(codes.contains(66173001));
     }
 }
